The two getUserInfo methods fire a series of remote lookups and read getContent from each result without looking at its status. When one lookup fails, its error content is merged into the UserInfo, and the caller may receive a success response built from partial data. generateAttrCode has the same weakness: it only bails out on the expired-token code, so any other failed user lookup is parsed as if it were the user list. A failed remote lookup should reach the caller as the failure it is, not as success or as an unrelated error.

Both getUserInfo overloads run the same aggregation. They get an IUserController from FeignService and then call getUserIpList, getUserMacList, getUserExtends, getUserExtendsValues, getUserRole, getUserRoleInfo, getUserAuthInfo, getUserAccessResInfo and finally getAllUsers. The status of each result is never examined. The code calls getContent and passes the value straight into the UserInfo constructor. The comment above the first overload's lookups admits this: a failed lookup contributes whatever content its error result carries.

The only gate after the aggregation is the cast of content.getUserInfo() to a JSONArray and the check for size 0. That check reflects only the user list, which the comments describe as the source of the INFO-NOT answer. So any of the first eight lookups can fail and the response is still built, as long as the last list query finds the user. The caller then gets RestApiResultVo.success with a UserInfo in which, say, the role section holds null or an error payload. The caller cannot tell a user who really has no roles from a role service that failed.

Take getUserInfo("u1") as an example. Suppose getUserRole returns an error result with null content, and every other lookup succeeds with data. Today userRoleContent is null and the UserInfo is built. userInfo1 is a non-empty array because getAllUsers found u1, so the method returns success with an empty role section. Under the new lines the method returns the getUserRole result itself the moment it arrives, with that lookup's status code and message. getUserRoleInfo, getUserAuthInfo, getUserAccessResInfo and getAllUsers are never called.

generateAttrCode has a narrower version of the same flaw. After the getUserInfos lookup it returns early only when the status code equals "API-AUTH-ERR-TOKEN-EXPIRED" or the content is null. Any other failure that still carries content goes on to JSONArray.parseArray(userInfoRest.getContent().toString()). If that content is a message or an object, parsing probably throws a fastjson exception. If it happens to be an empty array, the caller gets API-AUTH-ERR-USERNAME-NOT-EXIST. That tells them the user does not exist when in fact the lookup failed. The file already uses checkSuccess on the result of the certificate call a few lines further down. So the same test is the natural way to decide whether the user lookup can be trusted.

My fix is to check each lookup right after it returns. If checkSuccess is false, that result is returned as is. This matches how the rest of the class treats failures. Every validation in the file does "if (restApiResultVo!=null) return restApiResultVo;", and the class comment says results that are not acceptable go back to the caller unchanged. Returning the remote result untouched keeps its status code and message. A caller that already handles remote errors from the other methods in this class will handle these the same way.

I consider collecting all nine results first and checking them together at the end. That would keep the shape of the method, but it wastes remote calls once the answer is already known to be a failure. It would also force a choice about which of several failures to report. Stopping at the first failure is simpler and cheaper, and it reports the failure that happened first. I also consider a small private helper that takes the results as varargs, but it needs every call made up front, so it has the same drawbacks. An inline three-line check per lookup is repetitive, but it reads exactly like the validation checks already in the file, and each check sits right next to the call it guards.

The access-resource lookup is typed RestApiResultVo<List<RoleResVo>>, while both methods return the raw RestApiResultVo. Returning the generic result from a raw return type compiles without a cast, so that lookup can be checked the same way as the others. The getAllUsers result at the end gets the same check too. It is currently the only one whose content decides the response, through the empty-array test. If it fails today, its error content goes into the UserInfo, and the JSONArray cast or the size test then behaves according to whatever the error carried. With the check in place, the cast and the size test only ever see content from a successful list query. The INFO-NOT answer then keeps its meaning: the list query worked and found nobody.

In generateAttrCode I replace the comparison against the expired-token string with !userInfoRest.checkSuccess() and keep the content-null test beside it. An expired token is probably reported with a non-success status, so it still returns early, now as one case of the general rule rather than the only one. A lookup that succeeds with null content is still returned unchanged, as before. The later behaviour is untouched: the single-match requirement, the USERNAME-NOT-EXIST answer for zero or several matches, the userId overwrite on the request, and the replacement of the certificate content with a userId object.

One edge case needs checking before this lands. Some of these remote endpoints might report "nothing found" with a non-success status rather than as success with empty content. That could be the case for a user with no IP or MAC entries, for example. If so, such a user would start receiving that status instead of a UserInfo. The controllers are probably written to return success with empty lists for these secondary lookups, and I am relying on that. It should be confirmed against the remote side. If any of them does treat empty as an error, that specific lookup would need a narrower test, not a blanket exception.

The comments must follow the code. The comment above the first overload's lookups currently says status is not checked, and it becomes false, so I rewrite it. It should now say that each status is checked before the content is read and that the first failure is returned with no further lookups. The class header says both overloads issue lookups one after another and merge the contents. I extend that sentence to mention that a lookup which does not succeed is returned as is. The comment in generateAttrCode that names only the expired-token status is rewritten to describe the broader rule. The second overload's leading comment says its aggregation mirrors the first except for the list filter and the missing limit. That stays true, because both overloads get identical checks.

Callers will notice three things. A getUserInfo call during a partial remote outage now returns the failing lookup's status instead of success or INFO-NOT. In that case fewer remote calls are made. And generateAttrCode reports upstream lookup failures with their own status instead of throwing or claiming the user does not exist. When every lookup succeeds, the UserInfo, the INFO-NOT check and the returned object are exactly as they are today.

A test should stub IUserController through FeignService. It should make getUserMacList return a non-success result and assert three things: the method returns that same result object, getUserExtends and everything after it are never invoked, and no UserInfo is built. A second case should make getAllUsers fail and assert that its result comes back instead of INFO-NOT or a ClassCastException. A third should keep all lookups successful and compare the UserInfo against the current output, so the happy path is pinned. For generateAttrCode, one case should make getUserInfos return a non-success result whose content is an empty array. The test should assert that this result is returned unchanged and that ILoginProcessController.generateAttrCode is not called. Another case should confirm that the expired-token result still comes back untouched.

@@ -4,7 +4,8 @@
  * ILoginProcessController) fetched from FeignService on every call. Validation goes through the
  * injected ValidationService: a null return means the input passed, and any other result is
  * returned to the caller as is. Both getUserInfo overloads issue a series of remote lookups one
- * after another and merge the contents into a UserInfo. Several methods modify the object passed
+ * after another and merge the contents into a UserInfo, returning the first lookup that does not
+ * succeed as is. Several methods modify the object passed
  * in (sysFlg, sysId, lockUserOnly, loginType, userId) before forwarding it, so callers see those
  * changes.
  */
@@ -84,28 +85,52 @@
 		if (StringUtils.isBlank(param.getSId())) 
 			return RestApiResultVo.error("API-CURRENCY-ERR-ALL-NOT");
 		IUserController userService = FeignService.getService(IUserController.class);
-		// The lookups run one after another with the same param. getContent is read from each
-		// result without checking its status, so a failed lookup contributes whatever content its
-		// error result carries.
+		// The lookups run one after another with the same param. Each result's status is checked
+		// before its content is read, and the first lookup that does not succeed is returned to the
+		// caller as is, so no later lookup runs and no partial UserInfo is built.
 		RestApiResultVo ipList = userService.getUserIpList(param);
+		if (!ipList.checkSuccess()) {
+			return ipList;
+		}
 		Object ipListContent = ipList.getContent();
 		RestApiResultVo macList = userService.getUserMacList(param);
+		if (!macList.checkSuccess()) {
+			return macList;
+		}
 		Object macListContent = macList.getContent();
 		RestApiResultVo userExtends = userService.getUserExtends(param);
+		if (!userExtends.checkSuccess()) {
+			return userExtends;
+		}
 		Object extendsContent = userExtends.getContent();
 		RestApiResultVo userExtendsValues = userService.getUserExtendsValues(param);
+		if (!userExtendsValues.checkSuccess()) {
+			return userExtendsValues;
+		}
 		Object userExtendsValuesContent = userExtendsValues.getContent();
 		RestApiResultVo userRole = userService.getUserRole(param);
+		if (!userRole.checkSuccess()) {
+			return userRole;
+		}
 		Object userRoleContent = userRole.getContent();
 		RestApiResultVo userRoleInfo = userService.getUserRoleInfo(param);
+		if (!userRoleInfo.checkSuccess()) {
+			return userRoleInfo;
+		}
 		Object userRoleInfoContent = userRoleInfo.getContent();
 		RestApiResultVo userAuthInfo = userService.getUserAuthInfo(param);
+		if (!userAuthInfo.checkSuccess()) {
+			return userAuthInfo;
+		}
 		Object userAuthInfoContent = userAuthInfo.getContent();
 		UserRoleTypeVo userRoleTypeVo = new UserRoleTypeVo();
 		userRoleTypeVo.setUserId(param.getSId());
 		// Caps the access-resource lookup at 100 entries. The String overload below sets no limit.
 		userRoleTypeVo.setLimitCount(100);
 		RestApiResultVo<List<RoleResVo>> userAccessResInfo = userService.getUserAccessResInfo(userRoleTypeVo);
+		if (!userAccessResInfo.checkSuccess()) {
+			return userAccessResInfo;
+		}
 		List<RoleResVo> userAccessResInfoContent = userAccessResInfo.getContent();
 		// Re-queries the user list filtered by this user's id, name and system flag, taking only
 		// the first page of 10 rows.
@@ -116,6 +141,9 @@
 		bean.setCurrentPage(1);
 		bean.setPageSize(10);
 		RestApiResultVo allUsers = userService.getAllUsers(bean);
+		if (!allUsers.checkSuccess()) {
+			return allUsers;
+		}
 		Object allUsersContent = allUsers.getContent();
 		UserInfo userInfo = new UserInfo(ipListContent, macListContent, extendsContent, userExtendsValuesContent, userRoleContent, userRoleInfoContent, userAuthInfoContent, userAccessResInfoContent,allUsersContent);
 		RestApiResultVo restApiResultVo = RestApiResultVo.success(userInfo);
@@ -251,28 +279,55 @@
 		userInfoVo.setSId(sId);
 		IUserController userService = FeignService.getService(IUserController.class);
 		RestApiResultVo ipList = userService.getUserIpList(userInfoVo);
+		if (!ipList.checkSuccess()) {
+			return ipList;
+		}
 		Object ipListContent = ipList.getContent();
 		RestApiResultVo macList = userService.getUserMacList(userInfoVo);
+		if (!macList.checkSuccess()) {
+			return macList;
+		}
 		Object macListContent = macList.getContent();
 		RestApiResultVo userExtends = userService.getUserExtends(userInfoVo);
+		if (!userExtends.checkSuccess()) {
+			return userExtends;
+		}
 		Object extendsContent = userExtends.getContent();
 		RestApiResultVo userExtendsValues = userService.getUserExtendsValues(userInfoVo);
+		if (!userExtendsValues.checkSuccess()) {
+			return userExtendsValues;
+		}
 		Object userExtendsValuesContent = userExtendsValues.getContent();
 		RestApiResultVo userRole = userService.getUserRole(userInfoVo);
+		if (!userRole.checkSuccess()) {
+			return userRole;
+		}
 		Object userRoleContent = userRole.getContent();
 		RestApiResultVo userRoleInfo = userService.getUserRoleInfo(userInfoVo);
+		if (!userRoleInfo.checkSuccess()) {
+			return userRoleInfo;
+		}
 		Object userRoleInfoContent = userRoleInfo.getContent();
 		RestApiResultVo userAuthInfo = userService.getUserAuthInfo(userInfoVo);
+		if (!userAuthInfo.checkSuccess()) {
+			return userAuthInfo;
+		}
 		Object userAuthInfoContent = userAuthInfo.getContent();
 		UserRoleTypeVo userRoleTypeVo = new UserRoleTypeVo();
 		userRoleTypeVo.setUserId(sId);
 		RestApiResultVo<List<RoleResVo>> userAccessResInfo = userService.getUserAccessResInfo(userRoleTypeVo);
+		if (!userAccessResInfo.checkSuccess()) {
+			return userAccessResInfo;
+		}
 		List<RoleResVo> userAccessResInfoContent = userAccessResInfo.getContent();
 		UserRoleExtendVo bean = new UserRoleExtendVo();
 		bean.setUserId(sId);
 		bean.setCurrentPage(1);
 		bean.setPageSize(10);
 		RestApiResultVo allUsers = userService.getAllUsers(bean);
+		if (!allUsers.checkSuccess()) {
+			return allUsers;
+		}
 		Object allUsersContent = allUsers.getContent();
 		UserInfo userInfo = new UserInfo(ipListContent, macListContent, extendsContent, userExtendsValuesContent, userRoleContent, userRoleInfoContent, userAuthInfoContent, userAccessResInfoContent,allUsersContent);
 		RestApiResultVo restApiResultVo = RestApiResultVo.success(userInfo);
@@ -319,9 +374,10 @@
 		// The user is looked up by both name and id from the request, so that the remote user id
 		// can be taken from the match.
 		RestApiResultVo userInfoRest = userController.getUserInfos(bean);
-		// An expired-token status or missing content is passed back to the caller as the lookup
-		// returned it.
-		if ("API-AUTH-ERR-TOKEN-EXPIRED".equals(userInfoRest.getStatusCode()) || userInfoRest.getContent() == null){
+		// Any status other than success (an expired token among them) or missing content is passed
+		// back to the caller as the lookup returned it, instead of parsing an error's content as the
+		// user list.
+		if (!userInfoRest.checkSuccess() || userInfoRest.getContent() == null){
 			return userInfoRest;
 		}
 		// The content's string form is parsed as a JSON array, and exactly one match is required.
